If the history screen is opened without an offer id, because the extras are missing or the id is blank, it still shows the loading dialog and starts a history load with nothing to load. It should go straight back to the zone cash list instead.

Today onCreate reads offerId, offerName and offerCurrentBalance only when the intent carries extras. It then calls loadHistory whatever it found. With no extras, or with an empty offerId, loadHistory still sets the name view to whatever offerName holds, shows the loading dialog and starts the worker thread. That worker probably requests history for the offer identified by offerId. With a null or blank id the load can at best fail on the server side, and at worst break in the runnable, while the user stares at a progress dialog. The file's own comment even admits that without extras everything stays null and the name view is set to null text.

The natural exit already exists in returnToZoneCashList, which starts the list activity and finishes this one. So the guard belongs in onCreate, after the extras are read and screenId is set, and before loadHistory. I prefer this to checking inside loadHistory or the runnable. Refusing early means no views are bound, no dialog is shown and no thread is started, so there is nothing to tear down. Treating a whitespace-only id like a missing one costs nothing and covers a caller that passes an empty string.

A missing offerName or balance on its own is not a reason to leave, because the id alone is what identifies the offer. I keep those cases as they are. Two comments become false and need mending: the header comment, which says onCreate calls loadHistory, and the comment on the extras block about null text. The normal path, where the list activity passes a real id, is unchanged. A test should start the activity without extras and check that ZoneCashListActivity comes up and no loading dialog appears. A second test should pass an offerId of spaces.

For example, an intent with no extras currently leads to loadHistory with offerId null, a loading dialog and a started thread. With the guard it leads to returnToZoneCashList and an immediate return. An intent with offerId "42" still loads history exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of one zone cash offer, whose id, name and current balance arrive as intent
- * extras. onCreate calls loadHistory, which binds the views and the item click listener, shows a
- * loading dialog and starts a worker thread. onHistoryResponse posts the result back to the UI
+ * extras. When the offerId extra is missing or blank, onCreate returns straight to
+ * ZoneCashListActivity; otherwise it calls loadHistory, which binds the views and the item click
+ * listener, shows a loading dialog and starts a worker thread. onHistoryResponse posts the result
+ * back to the UI
  * thread. The system back path first collapses the entry at selectedPosition if it is expanded,
  * and only then returns to ZoneCashListActivity.
  */
@@ -46,8 +48,8 @@
         
 
 		Intent intent = getIntent();
-		// Without extras, the id, name and balance stay null, and the name view is set to null
-		// text.
+		// Without extras, the id, name and balance stay null; a missing or blank id sends the user
+		// back to the list below instead of loading history.
 		if (intent.getExtras() != null) {
 			offerId = intent.getExtras().getString("offerId");
 			offerName = intent.getExtras().getString("offerName");
@@ -55,6 +57,12 @@
 		}		
         
         screenId = ScreenId.OTHER;
+        
+        // Nothing can be loaded without an offer id, so go straight back to the list.
+        if (offerId == null || offerId.trim().length() == 0) {
+        	returnToZoneCashList();
+        	return;
+        }
         
         loadHistory();	
 	}
